A series or book with more than 100 articles comes back incomplete. Only the first 100 matches are loaded, so later chapters never appear in the episode list, and an episode from the back half of a long book may be missing from its own series. Please load the whole series, up to a sensible ceiling of about 1000 articles, with no episode repeated because the results arrive in parts. A failure at the start should still reach the caller. If a later part fails, return the episodes already loaded.

The series query runs once with `limit = 100`, and that value goes out as `pagination[pageSize]`. No page number is sent, so the server returns its first page and nothing else is ever asked for. The comment above the call admits that a series with more than 100 articles is cut off. The need is therefore plain from the code: one request cannot describe a long book.

Because the query sorts by `chapter:asc`, the missing part is always the tail. Take a book with 230 articles, numbered 1 to 230. The present lines send one request, receive chapters 1 to 100, sort them and map them. Chapters 101 to 230 are lost, and nothing tells the caller so. If the user is playing chapter 150, the list built for that series does not even contain chapter 150.

Raising the page size looks like the smallest fix, but I don't trust it. Servers of this kind usually clamp the page size, and I would have to check what this one allows. A larger number would also only move the cut-off point. Walking the pages keeps the request size that is in use today and adds `pagination[page]`, which belongs to the same parameter family as the `pagination[pageSize]` already being sent.

The next question is how to know when to stop. A total count in the response would be the cleanest signal, but I can't assume that `StrapiArticleList` exposes one, and adding it would mean changing a type that other code probably shares. Instead I treat a page as full when it holds at least as many entries as were requested. A short page ends the loop. For the 230-article book this gives three requests with 100, 100 and 30 entries, and the third one stops the loop.

The count has to be taken from the raw entries and not from the mapped articles. `mapNotNull` drops entries that `remoteArticle` cannot convert, so a page of 100 entries with two bad ones yields 98 articles. If I compared 98 with 100, I would stop early and lose the rest of the series. That is why `fetchArticlePage` returns a small `ArticlePage` that carries both the articles and an `isFull` flag computed before mapping.

A book with exactly 100 articles costs one extra request, because its first page is full and the second comes back empty. I accept that, since the alternative is to guess. A series with fewer than 100 articles still needs a single request, so the common case costs no more than it does now.

Paging also depends on a total order on the server. Today the sort is chapter and then slug, which is enough for one page, since the local sort settles the order afterwards. With several pages, two articles that tie on both keys could be ordered differently from one request to the next, so one might appear twice and the other not at all. I add `documentId:asc` as a third sort key to break such ties. For the same reason the sort can no longer be optional, so the `sortByChapter` parameter goes away; the function is private, and the series lookup passes `true`.

Even with a stable order, an article published between two requests shifts the later ones along, and the last article of page 1 can show up again at the start of page 2. `unseenArticles` therefore filters each page against the ids already collected. It compares only with earlier pages, so the first page goes through untouched and a short series gives exactly the articles it gives today. The opposite case, an article unpublished between two requests, can still hide one entry, and solving that would need a cursor that this query does not have.

The loop needs protection from a server that misbehaves. If the page number were ignored, every response would be the same full page. The check for a page that has articles but none of them new ends the loop on the second request in that case. I require the page to have articles, because a full page whose entries all fail to map says nothing about the pages after it. On top of that, `MAX_SERIES_PAGES` is 10, which with 100 entries per page bounds the result at 1000 articles. A series of 1500 would still be cut, but at 1000 and not at 100.

Failures need a deliberate choice. A failure in the series query currently propagates, and that must stay true for page 1, because there is nothing useful to return. If page 2 fails, however, throwing would make a long series worse than it is now: today the user gets the first 100 episodes, and the new code would give none. So a failure after page 1 ends the loop and keeps what has been collected. As pages arrive in chapter order, the result is a usable front part of the series. The drawback is that the caller can't tell a partial list from a complete one, and the comment on `fetchSeriesEpisodes` should state that.

Cancellation must not be treated as such a failure. `CancellationException` is an `Exception`, so a broad catch would swallow it and return a partial list to a coroutine that has already been cancelled. I catch it first and rethrow it, which needs an import from `kotlinx.coroutines`. The broad catch behind it is intentional, because a later page can fail through the network, through a bad status or through decoding, and all three should end the same way.

I load the pages one after another and not in parallel. Without a total count I don't know how many pages exist, so parallel requests would mean asking for pages that a short series does not have. Sequential loading makes a very long series slower to appear, which seems a fair price for having all of it. The ceiling keeps that wait bounded.

I keep the page size and the page ceiling as private constants in the companion object and not as constructor parameters. `PodcastPlayerController` and the tests construct `PodcastSeriesService()` with no arguments, and nothing there asks for a different limit. The local sort with `compareChapterOrder` still runs once, over everything collected, so the final order follows the same rule across page boundaries. The file's opening description also has to change, since it speaks of up to 100 articles.

Tests should use a fake client that answers by page number. The main case is 230 articles: three requests and 230 episodes in chapter order. Others should cover an entry repeated at the start of page 2, a full first page with an unmappable entry that still leads to page 2, a failure on page 1 that throws, and a failure on page 2 that returns the first 100. A server that repeats the same full page should see exactly two requests. `unseenArticles` can also be tested on its own with plain lists, as it does no I/O.

@@ -2,10 +2,10 @@
  * Finds every episode that shares a series or book name with a given episode by querying an
  * articles endpoint over HTTP and mapping the results to episodes. fetchSeriesEpisodes first fills
  * in a blank series and book name by fetching the episode's own article. It then picks one filter
- * field, asks for up to 100 matching articles, orders them with compareChapterOrder and maps them
- * through WenDaoRemoteMapping. Both lookups build their URLs from baseURL plus the shared
- * articleFields selection and go through fetch, which runs the blocking call on the IO dispatcher
- * and decodes the JSON body.
+ * field, loads the matching articles page by page, drops repeats between pages, orders the rest
+ * with compareChapterOrder and maps them through WenDaoRemoteMapping. Both lookups build their
+ * URLs from baseURL plus the shared articleFields selection and go through fetch, which runs the
+ * blocking call on the IO dispatcher and decodes the JSON body.
  */
 package com.belnorel.app.feature.podcast
 
@@ -16,6 +16,7 @@
 import com.belnorel.app.feature.today.wendao.WenDaoRemoteArticle
 import com.belnorel.app.feature.today.wendao.WenDaoRemoteMapping
 import com.belnorel.app.feature.today.wendao.WenDaoStrapiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -47,8 +48,9 @@
         }
 
     // The result always holds at least one episode, falling back to the source episode. A failed
-    // hydration lookup is swallowed, but a failure in the series query itself propagates to the
-    // caller.
+    // hydration lookup is swallowed, but a failure on the first page of the series query propagates
+    // to the caller. A failure on a later page ends the loading, and the result then holds only the
+    // episodes from the pages before it.
     override suspend fun fetchSeriesEpisodes(episode: WenDaoEpisode): List<WenDaoEpisode> {
         var sourceEpisode = episode
         var seriesValue = sourceEpisode.series.trim()
@@ -82,10 +84,10 @@
             else -> return listOf(sourceEpisode)
         }
 
-        // Only one page is requested, so a series with more than 100 articles is cut off. The
-        // local sort decides the final order, with chapter-less articles last.
+        // All pages are collected before the local sort, which decides the final order across page
+        // boundaries, with chapter-less articles last.
         val articles =
-            fetchArticles(limit = 100, filterField = filterField, filterValue = filterValue, sortByChapter = true)
+            fetchAllArticles(filterField = filterField, filterValue = filterValue)
                 .sortedWith { lhs, rhs -> compareChapterOrder(lhs, rhs) }
         return WenDaoRemoteMapping.remoteEpisodes(articles, WenDaoHomeContent.sample).ifEmpty { listOf(sourceEpisode) }
     }
@@ -116,28 +118,77 @@
             .addQueryParameter("populate[blocks][on][shared.media][populate][file][fields][0]", "url")
             .addQueryParameter("populate[blocks][on][shared.media][populate][file][fields][1]", "mime")
 
-    private suspend fun fetchArticles(
+    // isFull is true when the server returned as many entries as were requested, which means that
+    // another page may follow.
+    private class ArticlePage(
+        val articles: List<WenDaoRemoteArticle>,
+        val isFull: Boolean,
+    )
+
+    // Requests one page after another until a page comes back short, a page brings nothing new or
+    // MAX_SERIES_PAGES is reached. For example, 230 matches arrive as pages of 100, 100 and 30.
+    private suspend fun fetchAllArticles(
+        filterField: String,
+        filterValue: String,
+    ): List<WenDaoRemoteArticle> {
+        val collected = mutableListOf<WenDaoRemoteArticle>()
+        for (page in 1..MAX_SERIES_PAGES) {
+            val articlePage =
+                try {
+                    fetchArticlePage(
+                        page = page,
+                        limit = SERIES_PAGE_SIZE,
+                        filterField = filterField,
+                        filterValue = filterValue,
+                    )
+                } catch (error: CancellationException) {
+                    // A cancelled caller must not receive a partial list as if it were a result.
+                    throw error
+                } catch (error: Exception) {
+                    // Without the first page there is nothing to return. After it, the front part
+                    // of the series is more useful than an error.
+                    if (page == 1) throw error
+                    break
+                }
+            val unseen = unseenArticles(collected, articlePage.articles)
+            collected += unseen
+            // A page made up only of known articles means that the server is repeating itself.
+            val isRepeat = articlePage.articles.isNotEmpty() && unseen.isEmpty()
+            if (!articlePage.isFull || isRepeat) break
+        }
+        return collected
+    }
+
+    // Loads a single page of the series query. Page numbers start at 1.
+    private suspend fun fetchArticlePage(
+        page: Int,
         limit: Int,
         filterField: String,
         filterValue: String,
-        sortByChapter: Boolean,
-    ): List<WenDaoRemoteArticle> {
+    ): ArticlePage {
         val urlBuilder =
             baseURL
                 .newBuilder()
                 .encodedPath("/api/articles")
                 .addQueryParameter("filters[category][slug][\$ne]", poetryCategorySlug)
+                .addQueryParameter("pagination[page]", page.toString())
                 .addQueryParameter("pagination[pageSize]", limit.toString())
                 .articleFields()
                 .addQueryParameter("filters[$filterField][\$eq]", filterValue)
-        // Slug is the server-side tie-breaker for articles with equal chapters.
-        if (sortByChapter) {
-            urlBuilder.addQueryParameter("sort[0]", "chapter:asc")
-            urlBuilder.addQueryParameter("sort[1]", "slug:asc")
-        }
+        // Slug is the server-side tie-breaker for articles with equal chapters, and documentId
+        // settles the remaining ties. Without a total order, an article could move between pages
+        // from one request to the next.
+        urlBuilder.addQueryParameter("sort[0]", "chapter:asc")
+        urlBuilder.addQueryParameter("sort[1]", "slug:asc")
+        urlBuilder.addQueryParameter("sort[2]", "documentId:asc")
         val url = urlBuilder.build()
-        // mapNotNull drops every entry that remoteArticle cannot turn into an article.
-        return fetch(url).data.mapNotNull { it.remoteArticle(baseURL) }
+        val entries = fetch(url).data
+        // mapNotNull drops every entry that remoteArticle cannot turn into an article, so isFull
+        // has to count the entries before the mapping.
+        return ArticlePage(
+            articles = entries.mapNotNull { it.remoteArticle(baseURL) },
+            isFull = entries.size >= limit,
+        )
     }
 
     // Looks up a single article by documentId with a page size of 1 and returns null when nothing
@@ -184,6 +235,12 @@
         }
 
     companion object {
+        // Number of articles requested per page of the series query.
+        private const val SERIES_PAGE_SIZE = 100
+
+        // Upper bound on the requests for one series, which limits a result to 1000 articles.
+        private const val MAX_SERIES_PAGES = 10
+
         /**
          * A missing chapter counts as Int.MAX_VALUE, so chapters 3, null, 1 sort as 1, 3, null.
          * Ties fall through to a natural slug order and then to id.
@@ -201,6 +258,20 @@
                 if (slugResult != 0) return slugResult
             }
             return lhs.id.compareTo(rhs.id)
+        }
+
+        /**
+         * Returns the articles of a page whose id is not among the collected ones, in page order.
+         * An article published between two requests shifts the later ones, so the end of one page
+         * can appear again at the start of the next. For example, collected ids a, b and a page
+         * with b, c give c.
+         */
+        fun unseenArticles(
+            collected: List<WenDaoRemoteArticle>,
+            page: List<WenDaoRemoteArticle>,
+        ): List<WenDaoRemoteArticle> {
+            val collectedIds = collected.map { it.id }.toSet()
+            return page.filterNot { it.id in collectedIds }
         }
 
         /**
